The send handler of the notification dialog does too much in one place. It spells out the same read-and-trim expression for each text field, and it sets the progress bar and send button by hand while another method sets them back by hand. It also buries the handling of the server's reply deep inside the request call. Please simplify it so that each of these is stated once and the send flow reads from top to bottom. This matters because the two button states can drift apart unnoticed. What users see and what is sent must stay exactly the same.

The work of this dialog sits almost entirely in sendClick. That method reads the title, the image URL and the description, switches the screen into its loading state, builds the request and then, several indentation levels down, decides what a reply means. Nothing in it is wrong, but a reader who wants to know what happens on a reply has to pass through everything else first. I want the method to say what it sends, and to leave the mechanics to small private methods beside it.

The first repetition is the text reading. The title, the image URL and the description each go through getText, toString and trim, written out in full every time. The trimming is a rule of this dialog rather than an accident of one field: the blank title check and the blank image check both depend on it. If someone adds another field and forgets the trim, a blank value looks filled in. One helper, textOf, states the rule a single time.

For the helper's parameter I choose TextView. The title field already has setError called on it and all three have getText, so they are probably EditText instances or a subclass, and TextView is the common parent that offers everything the helper needs. Accepting the parent type avoids depending on the exact widget class the layout uses. It does need one import from the platform. The method touches no instance state, so I make it static.

The second repetition is less obvious because its halves are mirror images. sendClick makes progressBar VISIBLE and sendButton INVISIBLE; sendDone makes progressBar GONE and sendButton VISIBLE. The two pairs describe one fact, whether a request is running, yet they live in separate methods. Should a later change also disable the title field during sending, it would have to be made in both, and missing the second would leave the dialog stuck. A setSending method taking a boolean keeps the two states side by side.

The mirror is not perfect, and I have to preserve that. The hidden progress bar is GONE, so it takes no space, while the hidden button is INVISIBLE, so it keeps its place in the layout. A tidier version with one shared hidden value would be shorter, but it would change the layout in one of the states. So setSending carries two separate conditional expressions: true gives VISIBLE and INVISIBLE, false gives GONE and VISIBLE, which are the same four values as today.

The third piece is the reply handling. The body of onResponse first returns if the fragment is no longer added, then treats code 200 as success and everything else as an error. I move that into handleReply, which takes the same Response<ResponseBody>. The callback keeps a single call, and the decision gets a name and a sensible indentation. Since isAdded, dismiss and getActivity already resolve to the enclosing fragment from inside the anonymous class, they mean the same thing when called from a method of the fragment.

I consider turning the whole callback into a named inner class and decide against it. That would move the failure branch as well and add a type whose only job is to forward to the dialog. Another option is to fold the success case into sendDone with a flag, but success deliberately does not bring the button back: it shows a toast and dismisses. Merging the two would either make the button reappear briefly or need a condition that is harder to read than the present split.

Two inputs show that the request is unaffected. With "  Sale  " in the title and "   " in the image field, the present lines yield the title "Sale" and an imageURL that is empty, so null is passed for the image. Under the new lines textOf returns "Sale" and the empty string, and the same conditional passes null. A title of "  " still trims to an empty string, reaches the same isEmpty check and puts the error on the field before setSending is ever called, so the button stays visible.

The replies behave alike too. For a 201 the present code skips the success branch and passes the result of errorMessage to sendDone, which hides the bar, restores the button and shows the message. In handleReply the comparison is still with exactly 200, so 201 takes the same path, and setSending(false) produces the same visibilities before the toast. A reply that arrives after the dialog has gone still returns at the isAdded check, before any view or toast is touched.

Order matters slightly in sendClick. Today the loading state is set before the description is read and the request is started, and I keep that order. The comments move with the code they explain: the reason for hiding the button belongs on setSending, and the notes about late replies and the meaning of 200 belong in handleReply. The description of sendDone remains true, because sendClick still sets the loading state and sendDone still undoes it. Callers are untouched: both dashboard fragments only create the dialog through its empty constructor, and every new method is private.

A test should pin down the behaviour that could slip in a rearrangement like this one. It should check that padded text is sent trimmed, that a blank image becomes null, and that a blank title starts no request. It should also assert both visibilities during sending and after an error reply, including the difference between GONE and INVISIBLE, and confirm that 200 dismisses while 201 does not. Whether the failure callback needs its own attachment check is a separate question that I still have to look at; it would alter behaviour, so it does not belong here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -54,11 +55,19 @@
     }
 
     /**
+     * The text of an input without surrounding blanks, so a field holding only spaces reads as
+     * empty.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only the title is required. An empty or blank title, such as "  ", trims to nothing and
      * stops here with an error on the field, so no request goes out.
      */
     void sendClick() {
-        String title = binding.inputTitle.getText().toString().trim();
+        String title = textOf(binding.inputTitle);
         if (title.isEmpty()) {
             binding.inputTitle.setError("Please enter a title");
             binding.inputTitle.requestFocus();
@@ -66,31 +75,16 @@
         }
         // A blank image field is sent as null rather than as an empty string, so the request
         // carries no image in that case.
-        String imageURL = binding.imageUrl.getText().toString().trim();
-        // The send button is hidden while the call runs, so it cannot be tapped again and send the
-        // notification twice.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.sendButton.setVisibility(View.INVISIBLE);
+        String imageURL = textOf(binding.imageUrl);
+        setSending(true);
         staffService.sendNotification(PrefLogin.getAuthorizationHeader(getActivity()), title,
-                binding.inputDescription.getText().toString().trim(), imageURL.isEmpty() ? null : imageURL,
+                textOf(binding.inputDescription), imageURL.isEmpty() ? null : imageURL,
                 binding.checkEndUser.isChecked(), binding.checkVendor.isChecked(), binding.checkDeliveryStaff.isChecked(),
                 binding.checkMarketStaff.isChecked(), binding.checkStaff.isChecked())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The reply can arrive after the dialog has been dismissed. Returning here
-                        // keeps the toast and dismiss off a fragment that is no longer attached.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Only exactly 200 counts as sent. Any other code, 201 included, is shown
-                        // as the error message that errorMessage builds from the response.
-                        if (response.code() == 200) {
-                            UtilityFunctions.showToastMessage(getActivity(), "Notification sent !");
-                            dismiss();
-                        } else {
-                            sendDone(UtilityFunctions.errorMessage(response));
-                        }
+                        handleReply(response);
                     }
 
                     @Override
@@ -101,12 +95,41 @@
     }
 
     /**
+     * Closes the dialog when the server accepted the notification, and otherwise leaves it open
+     * with the error shown.
+     */
+    private void handleReply(Response<ResponseBody> response) {
+        // The reply can arrive after the dialog has been dismissed. Returning here keeps the toast
+        // and dismiss off a fragment that is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Only exactly 200 counts as sent. Any other code, 201 included, is shown as the error
+        // message that errorMessage builds from the response.
+        if (response.code() == 200) {
+            UtilityFunctions.showToastMessage(getActivity(), "Notification sent !");
+            dismiss();
+        } else {
+            sendDone(UtilityFunctions.errorMessage(response));
+        }
+    }
+
+    /**
+     * Swaps the send button for the progress bar while the call runs, and back afterwards. With the
+     * button hidden it cannot be tapped again and send the notification twice. It is only made
+     * invisible, so it keeps its place in the layout.
+     */
+    private void setSending(boolean sending) {
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.sendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Undoes the loading state that sendClick set, so the user can correct the input and send
      * again.
      */
     private void sendDone(String message) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.sendButton.setVisibility(View.VISIBLE);
+        setSending(false);
         UtilityFunctions.showToastMessage(getActivity(), message);
     }
 }
